The splash screen repeats itself. The status and sub-status setters each build their own anonymous task for the Swing event thread, and those two blocks differ only in which lines they touch. The single-space placeholder is spelled out in four places. "Centered label" is written out again for every text line. The next change to how the status lines update would have to be made in several spots that must stay in step. This should be one path, with no visible change: same text, same blanking of empty input, same clearing of the sub-status, same ordering on the event thread.

Today `setStatus` and `setSubStatus` each hand `SwingUtilities.invokeLater` an anonymous `Runnable`. The first one sets `statusLabel` to `nonEmpty(status)` and then resets `subStatusLabel` to a single space. The second one only sets `subStatusLabel` to `nonEmpty(subStatus)`. The posting boilerplate around that is identical in both. The literal single space also turns up in both label initialisers, in the sub-status reset and in `nonEmpty`. All three text labels are built with `new JLabel(..., SwingConstants.CENTER)`. None of this is wrong, but it is the same idea written out several times.

I want one private method to do the posting and the label writes. It takes a status and a sub-status. The sub-status line is always written. The status line is written only when the status argument is not null. `setStatus` then becomes a call with `nonEmpty(status)` and the blank. `setSubStatus` becomes a call with null and `nonEmpty(subStatus)`.

Null can act as the "leave it alone" marker because `nonEmpty` never returns null. It maps null and the empty string to a single space. So no caller value can reach the helper as a null status, and the marker cannot clash with real input.

I move the `nonEmpty` call out of the runnable and onto the calling thread. It is a pure static function of a String and touches no Swing state, so that is safe. The labels themselves are still only touched inside the queued runnable on the event thread.

I rejected a simpler helper that posts one label and one text. With it, `setStatus` would need two posts, one for each line. Both would still run in posting order, but the event thread could repaint between them. That would show the new status next to a stale sub-status for a moment. Keeping both writes in one runnable keeps today's atomic update.

I also rejected passing a `Runnable` into a posting helper. It removes almost nothing, since each caller still writes its own anonymous class.

For the repeated literal I add a private constant `BLANK` holding the single space. I use it in both field initialisers, in the reset inside `setStatus` and in `nonEmpty`. The field comment saying both labels start as a single space stays true. A small static `centeredLabel(String)` builds the three text labels, so the title, status and sub-status labels read the same way. The title label keeps its enlarged font, which is still applied right after construction. The static constant is initialised before the instance fields that use it, so there is no ordering trap. `SwingConstants` is still needed inside the helper, so the imports do not change. The callers only construct the screen, call `run`, and call `setStatus` and `setSubStatus` with strings. Those signatures stay, so nothing outside the class needs to change.

Two examples. `setStatus(null)` today posts a task that sets the status to " " and the sub-status to " ". Afterwards it calls the helper with " " and " ", which queues the same two writes in one task. `setSubStatus("")` today posts a task setting only the sub-status to " ". Afterwards the helper gets null and " ", so it skips the status line and sets the sub-status to " ". A normal sequence such as `setStatus("Loading")` then `setSubStatus("config")` still yields "Loading" over "config", applied in that order.

A test should drive both setters from a non-event thread, then flush the queue with `SwingUtilities.invokeAndWait` and read the label texts. It should pin three things. `setStatus` blanks the sub-status. `setSubStatus` leaves the status unchanged. Null and empty input both show a single space on either line.

@@ -27,12 +27,17 @@
 public class SplashScreen extends JWindow
 {
 	/**
+	 * Text shown on a line that has nothing to say; a single space keeps the line at text height.
+	 */
+	private static final String BLANK = " ";
+	
+	/**
 	 * Both labels start as a single space so that their grid rows keep text height before any
 	 * status arrives.
 	 */
-	private final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+	private final JLabel statusLabel = centeredLabel(BLANK);
 	
-	private final JLabel subStatusLabel = new JLabel(" ", SwingConstants.CENTER);
+	private final JLabel subStatusLabel = centeredLabel(BLANK);
 	
 	public SplashScreen(ImageIcon logo, String title)
 	{
@@ -46,7 +51,7 @@
 		// white background shows through.
 		JPanel texts = new JPanel(new GridLayout(3, 1));
 		texts.setOpaque(false);
-		JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
+		JLabel titleLabel = centeredLabel(title);
 		// The title font is the label's default font made two points larger.
 		titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getSize2D() + 2f));
 		texts.add(titleLabel);
@@ -76,15 +81,7 @@
 	 */
 	public void setStatus(final String status)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				statusLabel.setText(nonEmpty(status));
-				subStatusLabel.setText(" ");
-			}
-		});
+		showLater(nonEmpty(status), BLANK);
 	}
 	
 	/**
@@ -92,19 +89,38 @@
 	 */
 	public void setSubStatus(final String subStatus)
 	{
+		showLater(null, nonEmpty(subStatus));
+	}
+	
+	/**
+	 * Queues a change of the lower two lines on the Swing event thread. A null status leaves the
+	 * status line as it is; the sub-status line is always replaced. Both lines change in one task,
+	 * so no repaint can fall between them.
+	 */
+	private void showLater(final String status, final String subStatus)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				subStatusLabel.setText(nonEmpty(subStatus));
+				if (status != null)
+				{
+					statusLabel.setText(status);
+				}
+				subStatusLabel.setText(subStatus);
 			}
 		});
+	}
+	
+	private static JLabel centeredLabel(String text)
+	{
+		return new JLabel(text, SwingConstants.CENTER);
 	}
 	
 	private static String nonEmpty(String text)
 	{
 		// An empty label would collapse its line
-		return text == null || text.length() == 0 ? " " : text;
+		return text == null || text.length() == 0 ? BLANK : text;
 	}
 }
